A client showing API call records needs both the summary figures and the item list for one filter, but must post the same search body twice. Add a POST endpoint, /api/overview under the record path, returning both together as "summary" and "list". Existing endpoints stay unchanged.

The list handler resolves the user id, calls recordService.apiQueryItemList(userId, searchBean) and wraps only that result, so a posted filter gets back items and nothing else. The summary figures come from recordService.apiSummary, which takes the same two arguments but has to be asked for separately. A page that shows both therefore sends one body twice, and if records arrive between the two requests, the figures and the rows drift further apart than they need to.

I prefer a separate endpoint to putting the summary into the list response, because existing clients read that payload in its present shape. The new handler makes both service calls with one user id and one DTO and puts the results in a map under "summary" and "list". A LinkedHashMap keeps the keys in that order, and a dedicated response class would be a lot of machinery for two fields. I limit this to the API side; an app version can follow the same pattern if a client needs it.

Take a filter for which the service returns summary S and items L. Today the list handler yields a success wrapping L alone, and S costs another request. With the new endpoint, one post yields a success wrapping a map with S under "summary" and L under "list", while the list handler still returns L. If apiQueryItemList throws after apiSummary has succeeded, the caller gets a fail response with "get api monitor overview error" and no half-filled map, which is easier for a client to handle than a missing key. The two calls still run one after the other, so this narrows the gap between them but promises no atomic snapshot.

The comment on the injected service counts four handlers, so it has to stop giving a number. One thing still to be checked is that apiSummary does not modify the search DTO, since the list call now receives the same instance. A test with a mocked service should pin both keys, the same arguments reaching both calls, and the fail response when either one throws.

@@ -24,13 +24,15 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Controller
 @RequestMapping("/fdl/service/record")
 public class DataServiceRequestRecordController{
 
     /**
-     * Injected by Spring and shared by all four handlers; the class holds no other state, so
+     * Injected by Spring and shared by all handlers; the class holds no other state, so
      * concurrent requests share only this service.
      */
     @Autowired
@@ -71,6 +73,26 @@
     }
 
     /**
+     * API summary and item list for one search DTO in a single response, under the keys "summary"
+     * and "list". If either service call throws, the whole request becomes a fail response.
+     */
+    @RequestMapping(value = "/api/overview", method = RequestMethod.POST)
+    @ResponseBody
+    @LoginStatusChecker(tokenResource = TokenResource.COOKIE)
+    public DPResponse<?> getAPIOverview(HttpServletRequest request, HttpServletResponse response, @RequestBody DataServiceRecordSearchDTO searchBean){
+        try {
+            String userId = UserService.getInstance().getCurrentUserIdFromCookie(request);
+            Map<String, Object> overview = new LinkedHashMap<>();
+            overview.put("summary", recordService.apiSummary(userId, searchBean));
+            overview.put("list", recordService.apiQueryItemList(userId, searchBean));
+            return ResponseUtils.responseSuccess(overview);
+        }catch (Exception e){
+            DPLogger.getLogger().error("get api monitor overview error", e);
+            return ResponseUtils.responseFail("get api monitor overview error", e);
+        }
+    }
+
+    /**
      * App-level summary; the log text names the app summary, while the text sent back is the more
      * general one below.
      */
